In the user search results, tapping the follow button on a row that is not yet followed gives no sign that anything has happened until the record comes back as followed. Until then, every further tap posts another "follow" message for the same user. After a tap, the button should look dimmed and ignore more taps for that user, even if the row scrolls away and back. It should return to normal as soon as the row is bound as followed. If that never happens, it should become tappable again after three seconds, so a failed request can be retried.

The tap handler in onChildClick has one condition today, data.isFollow==false. When it holds, the handler fills idList with the userId and the position and calls Bus.post("follow",idList). The binder never writes isFollow itself. The header comment says that the fragment updates the record and calls notifyItemChanged, and only then does convert run again. Between the tap and that update, nothing in the binder knows that a request is on its way.

That gap has two consequences. The button looks the same after the tap as before it, so a user on a slow connection is likely to tap again. Because isFollow is still false, the second tap passes the same condition and posts the same message again. Whether the duplicate does harm depends on the fragment and the server, but the binder is where the tap arrives, so it is the natural place to stop it.

Take userId 42 with isFollow false, tapped when the uptime clock reads 10000 and again at 10400. Under the present condition both taps post a map with userId "42". With the change, the first tap stores 13000 for "42" and posts. The second tap finds 2600 ms remaining and posts nothing. If the record is then bound with isFollow true, the entry is dropped and the button is enabled at full alpha, in the followed style.

The simplest alternative would be to set isFollow to true at the tap. I reject it because the header states that the binder never sets that field, and because a failed request would leave the row claiming a follow that does not exist. Disabling the view at the tap and doing nothing else is also tempting. It fails once the view is recycled, because the disabled state would travel to another user's row while the tapped user gets a fresh, enabled button elsewhere.

So the pending state has to live in the binder and belong to the user. I keep a map from the userId string to the time at which the block ends. The position would be a poor key, since rows can shift when the list reloads. The record instance would be a poor key too, because the fragment may replace the record rather than modify it. The userId string is already what the message carries, so it matches the request exactly.

Success is easy to recognise, since a record with isFollow true ends the wait. Failure is harder, because the binder receives no message about it, and I do not want to require a new call from the fragment. A time limit solves this inside the binder. Three seconds covers a usual request and is still short enough that a retry is not annoying. If a request takes longer, the button becomes tappable again and behaves as it does now, which is an acceptable worst case.

The time limit only helps if the button actually comes back without a new bind, so the helper that dims the button also schedules a refresh with postDelayed for the remaining time. By the time that callback runs, the holder may show someone else. It therefore reads searchDance, the record currently bound to that view, and recomputes the state for that record instead of the one captured at the tap. If that user is not pending, the refresh merely sets the enabled flag and the alpha to the values they already have.

Scheduling has to happen on bind as well as on tap. Suppose user 42 is tapped at 10000, scrolls away, and is bound to another holder at 11000. That holder must show the dimmed button for the remaining 2000 ms and then restore it, while the callback from the tap belongs to the first holder's view. Calling the same helper from convert covers this. It also resets the enabled flag and the alpha on every bind, so a recycled view keeps no dimming from its previous row.

Disabling the button is not quite enough as a guard. If the same user appears in two rows, the second row stays enabled until it is bound again, and a click that was queued before the first one was handled can still arrive. For that reason onChildClick checks the remaining time as well. I use SystemClock.uptimeMillis because postDelayed runs on that clock, so when the callback fires the stored time has been reached and the entry counts as expired.

Some behaviour stays deliberately as it is. A null isFollow still posts nothing, because the condition still asks for an explicit false. The message name and the two strings in the map do not change, so whatever reads them with toInt keeps working. The constructor keeps its empty parameter list, which matters because SearchUserFragment registers the binder with SearchUserItemBinder(). One assumption remains to be checked: the layout probably leaves the button enabled at full alpha, since those are the values I restore.

For the appearance I only lower the alpha and leave the text and the colours alone. A new label such as a "sending" text would need wording and might change the width of the button, whereas a dimmed button is widely understood as temporarily unavailable. The header comment needs an update, since it says that the row changes style only after the fragment's update, and the dimming now happens at once.

A test should control the main looper's clock and count the posted messages. Two taps on one user within three seconds should give one message, and a tap on a different user in between should still post. Binding a followed record should restore the button immediately. Without such a bind, the button should be enabled again after three seconds and a further tap should post. The last case worth pinning down is a holder rebound to another user during the wait, which must show an enabled, undimmed button.

@@ -3,13 +3,16 @@
  * isFollow, and it is hidden for the current user's own record. Tapping the avatar opens
  * HomePageActivity for that user. Tapping the follow button on a row that is not yet followed
  * posts a "follow" Bus map holding the userId and the adapter position as strings. The binder
- * never sets isFollow itself. The row changes style only after the fragment updates the record and
- * calls notifyItemChanged, which runs convert again.
+ * never sets isFollow itself. The row changes to the followed style only after the fragment updates
+ * the record and calls notifyItemChanged, which runs convert again. Until then the button is dimmed
+ * and further taps for the same user post nothing. The binder is not told about a failed request,
+ * so this wait also ends by itself after PENDING_WINDOW_MS and the user can try again.
  */
 package com.ixvolin.aisport.discover.search.searchdata.searchuser
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,20 @@
 import unnamed.Bus
 
 class SearchUserItemBinder:QuickViewBindingItemBinder<SearchUserInfoRecord, ItemSearchUserBinding>(){
+
+    companion object {
+        // Longest time a follow request blocks its button when the row is never bound as followed.
+        private const val PENDING_WINDOW_MS = 3000L
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * The time at which each pending follow request stops blocking its button, on the
+     * SystemClock.uptimeMillis clock. The key is the userId and not the position, so a row that
+     * scrolls away and is bound to another holder is still shown as pending.
+     */
+    private val pendingUntil = mutableMapOf<String, Long>()
+
     override fun convert(
         holder: BinderVBHolder<ItemSearchUserBinding>,
         data: SearchUserInfoRecord
@@ -46,6 +63,8 @@
                 itemAttention.text = "关注"
                 itemAttention.tag = 1
             }
+            // Called on every bind, so a recycled view does not stay dimmed for another user.
+            showPending(this, data)
             // Visibility is set in both branches, so a recycled view that showed the
             // current user's row shows the button again for other users.
             if(data.isSelf==true){
@@ -84,7 +103,11 @@
                 // Only an explicit false posts a request. A null or true value sends nothing, so
                 // an already-followed row does nothing when tapped. Both values are turned into
                 // strings to fit the map type, and the fragment turns them back with toInt.
-                if(data.isFollow==false){
+                // The pending check is needed besides the disabled button, because a second row of
+                // the same user or a click that was already queued can still get here.
+                if(data.isFollow==false && pendingMillis(data)<=0){
+                    pendingUntil[data.userId.toString()] = SystemClock.uptimeMillis() + PENDING_WINDOW_MS
+                    showPending(holder.viewBinding, data)
                     idList.put("userId",data.userId.toString())
                     idList.put("position",position.toString())
                     Bus.post("follow",idList)
@@ -103,5 +126,36 @@
         viewType: Int
     ) = ItemSearchUserBinding.inflate(layoutInflater, parent, false)
 
+    /**
+     * Returns how many milliseconds the follow request for this user still blocks the button, or 0
+     * if none does. A followed record ends the wait early. Finished entries are removed here.
+     */
+    private fun pendingMillis(data: SearchUserInfoRecord): Long {
+        val userId = data.userId.toString()
+        val until = pendingUntil[userId] ?: return 0L
+        val remaining = until - SystemClock.uptimeMillis()
+        if(data.isFollow==true || remaining<=0){
+            pendingUntil.remove(userId)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Dims and disables the follow button while a request is pending, and restores it otherwise.
+     */
+    private fun showPending(binding: ItemSearchUserBinding, data: SearchUserInfoRecord) {
+        val remaining = pendingMillis(data)
+        binding.itemAttention.isEnabled = remaining<=0
+        binding.itemAttention.alpha = if(remaining>0) PENDING_ALPHA else 1f
+        if(remaining>0){
+            // The view may show another user by the time this runs, so the state is worked out
+            // again for the record that is bound then.
+            binding.itemAttention.postDelayed({
+                binding.searchDance?.let { showPending(binding, it) }
+            }, remaining)
+        }
+    }
+
 
 }
